A subscription file that has not yet been moved to the current record format is handled unreliably. If the upgrade is cut short, the remaining devices stay in the old form and are lost to later reads. If an update arrives before any read, the next read reports that device as absent, and a previously stored device ends up switched on whatever the user's setting says.

Make the upgrade all-or-nothing, have it keep records that are already complete, and make updates respect it, including announcing the converted devices. It should also not refetch the trusted device list for every device.

The storage version is the only thing telling a read how to interpret the stored strings, and upgradeStorage sets it to DEVICE_SUB_INFO_VERSION before it converts a single entry. From then on every read treats the file as fully converted, whether or not the conversion finished. Each entry is written separately by saveDeviceSubInfo, after lookups that can each wait up to CONTINUITY_TIME_OUT, so there is a real window in which the file claims version 1 while still holding old arrays.

Take a file with two old entries, d1 and d2, each a JSON array with one app. Under the present lines the version becomes 1, d1 is converted and written, and the process dies while d2 is being looked up. On the next start the version reads as 1, the upgrade is skipped, and d2's array goes to the record parser, which cannot turn an array into a DeviceSubInfo. The device drops out of the results and nothing brings it back short of a new update.

The second gap is in updateDeviceSubInfo, which never looks at the version. On an empty file with no version key, an update for d1 finds no stored record and saves a full JSON object with the switch on. The version is still absent and therefore reads as 0. The next read runs the upgrade, which tries to parse d1's object as a list, gets a JsonSyntaxException, logs it and returns null. That read reports d1 as absent although it has just been stored; only the read after it, at version 1, finds the record.

The same omission affects devices that did have an old entry. If d1 holds an array and an update arrives first, parsing it as a DeviceSubInfo throws, and the catch branch saves a new record with DEVICE_SWITCH_ON. The upgrade would have taken the switch from getSettingSwitchStatus, so with the user's setting off the present result is 1 where it should be 0. The outcome depends on whether a read or an update comes first, and callers have no reason to think about that order.

Moving the putInt call to the end of upgradeStorage is the smallest idea, but it is not enough by itself. After an interruption the next run would meet entries that are already objects, and the list parser would reject them. There is also a re-entry risk: a provider that reads the records on the same thread while handling event_add_device would find version 0 and start a nested upgrade. I don't know that it does this, but the order of work should not rely on the answer.

So I build all the converted records in memory first, then put them and the version into one SharedPreferences editor with a single commit, and announce them only afterwards. Either the old file is still there and the next access starts over, or the whole new state is there. In the two-device example, dying during d2's lookup leaves both arrays and no version, and the next read converts both. Any read triggered by an announcement sees version 1.

The price is that work done before an interruption is repeated, and a process that dies after the commit but before the announcements leaves some of them unsent. Writing entry by entry would keep partial progress, but it brings back either the nested upgrade or unannounced records on resumption. I think losing a notification in a much smaller window is the better trade, because the stored data is right and any read returns it.

Files written by today's code can already contain full objects at version 0, so the upgrade has to recognise them even once updates behave. I parse each value into a Gson JsonElement and look at its shape. An object is read as a DeviceSubInfo and returned as it stands, without being rewritten or announced, since saveDeviceSubInfo already announced it when it was stored. Anything else is read as an app list. For the empty-file example, a file left behind by the old behaviour now yields d1 on its first read.

Empty lists and malformed JSON keep their present treatment: no record is produced and the old value stays where it is. An empty string deserves a mention, because Gson returns null for it and the present code then calls isEmpty on that null. The version has been written by that point, so the failure happens once today; with the version written last it would recur on every read. The new check accepts null and simply skips the entry.

Updates get a version check before their own parsing and run the upgrade when it is due. On an empty file this costs almost nothing, because there is nothing to convert and no lookup is made; the version is stored and the device is then created as before. With an old array for d1 and the setting off, the upgrade stores d1 with switch 0 and announces event_add_device, and the update then replaces the app list and announces event_update_device. Other old devices in the file are converted and announced at the same time, which callers will notice.

Holding back the commit makes the length of the lookup phase matter more, and the present code wastes time there. getTrustDeviceInfo fetches the whole trusted list and keeps one device from it, so N old entries mean N identical fetches. I let that method return the list and pick the device while building the record. With an unresponsive service, two devices can take up to four waits of 3 seconds today, and at most three afterwards; in general it goes from 6N seconds to 3 plus 3N.

Starting all the name lookups at once would shorten this further, but it needs a shared deadline, and under load more devices could miss it. A missing name makes the record fall back to type 11 as well as the default name, so a tighter limit could store a worse record. I leave the name lookup and its own wait alone. Building a record becomes a step separate from storing it, so saveDeviceSubInfo still creates, writes and announces a new device just as it does now, and the fallback rule lives in one place.

The methods SubscriptionManager uses keep their signatures, and the stored JSON, the keys and the version number are unchanged. One difference is the order of a first read: records that were already complete come before the converted ones. Those records were missing from that result before, and converted devices keep their order relative to each other, so I see no caller losing anything. Files already marked version 1 with leftover arrays are not repaired here, since an array there may equally be an empty list that was skipped on purpose.

Tests should pin the ordering first: with two old arrays, a failure while the second record is being built must leave both values and the missing version untouched, and a retry must return both devices. Next, an update on an empty file followed by one read returns the device, and a full object in a file without a version is returned on the first read with no announcement. An update on an old array with the setting off must keep switch 0 and carry the new app list. Finally, two old entries should cause exactly one trusted list request, and an empty file none.

@@ -2,11 +2,13 @@
  * Stores per-device notification subscription records in named SharedPreferences files and
  * notifies the subscription content provider of each add, update and delete. Each record is a
  * Gson-serialized DeviceSubInfo stored under subscription_app_list_ followed by the device id, and
- * an int under subscription_protocol_version marks the storage format. Reads check that version
- * first. At version 0 the stored values are bare app lists, which upgradeStorage turns into full
- * records using the device name and type fetched from the networking service, each fetch waiting
- * at most 3 seconds. The public record methods are synchronized on the singleton, so upgrades,
- * reads and writes of records never interleave.
+ * an int under subscription_protocol_version marks the storage format. Reads and updates check
+ * that version first. At version 0 the stored values are normally bare app lists, which
+ * upgradeStorage turns into full records using the device name and type fetched from the
+ * networking service, each fetch waiting at most 3 seconds. The converted records and the new
+ * version are committed together, so an interrupted upgrade starts over on the next access. The
+ * public record methods are synchronized on the singleton, so upgrades, reads and writes of
+ * records never interleave.
  */
 package com.xiaomi.dist.notification.common.utils;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xiaomi.continuity.ServiceName;
@@ -35,6 +38,8 @@
 import com.xiaomi.dist.notification.common.sub.SubResultsProvider;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,7 +97,7 @@
 
     /**
      * Also the default when the version key is absent, so a file never upgraded before, even an
-     * empty one, goes through upgradeStorage on its first read.
+     * empty one, goes through upgradeStorage on its first read or update.
      */
     private static final int SUB_LIST_VERSION = 0;
 
@@ -226,13 +231,14 @@
     }
 
     /**
-     * Finds the device among trusted devices, offline ones included, that expose this package's
-     * NotificationTrans service. Returns null when the list is missing, the id is not in it, the
-     * inner call throws, or the wait runs past CONTINUITY_TIME_OUT.
+     * Fetches the trusted devices, offline ones included, that expose this package's
+     * NotificationTrans service. One list covers every device, so an upgrade asks only once.
+     * Returns null when the list is missing, the inner call throws, or the wait runs past
+     * CONTINUITY_TIME_OUT.
      */
     @Nullable
-    private TrustedDeviceInfo getTrustDeviceInfo(@NonNull String deviceId) {
-        CompletableFuture<TrustedDeviceInfo> future = CompletableFuture.supplyAsync(() -> {
+    private List<TrustedDeviceInfo> getTrustDeviceInfoList() {
+        CompletableFuture<List<TrustedDeviceInfo>> future = CompletableFuture.supplyAsync(() -> {
             ServiceFilter serviceFilter = new ServiceFilter();
             ServiceName serviceName = new ServiceName.Builder()
                     .setPackageName(mApplicationContext.getPackageName())
@@ -246,14 +252,8 @@
             try {
                 // await() blocks the pool thread; the outer future.get is what limits how long the
                 // caller waits.
-                List<TrustedDeviceInfo> devices = netService
+                return netService
                         .getTrustedDeviceList(serviceFilter, trustedDeviceFilter).await().getData();
-                if (devices == null) {
-                    return null;
-                }
-                return devices.stream()
-                        .filter(it -> deviceId.equals(it.getDeviceId()))
-                        .findFirst().orElse(null);
             } catch (Exception e) {
                 Log.e(TAG, "getTrustDeviceInfo error", e);
                 return null;
@@ -313,6 +313,29 @@
     }
 
     /**
+     * Builds a full record without storing it. The type comes from the device's entry in
+     * trustedDevices; the name is looked up here, which waits up to CONTINUITY_TIME_OUT.
+     */
+    @NonNull
+    private DeviceSubInfo buildDeviceSubInfo(@NonNull String deviceId,
+            @Nullable List<TrustedDeviceInfo> trustedDevices, int deviceSwitch,
+            @NonNull List<DeviceSubInfo.SubscriptionAppInfo> subscriptionAppInfo) {
+        TrustedDeviceInfo trustDeviceInfo = trustedDevices == null ? null
+                : trustedDevices.stream()
+                        .filter(it -> it != null && deviceId.equals(it.getDeviceId()))
+                        .findFirst().orElse(null);
+        String deviceName = getDeviceName(deviceId);
+        if (trustDeviceInfo == null || deviceName == null) {
+            // If the trusted device or its name is not found, fall back to iPhone defaults (type 11).
+            return new DeviceSubInfo(deviceId,
+                    mApplicationContext.getString(R.string.default_iphone_device_market_name),
+                    11, deviceSwitch, subscriptionAppInfo);
+        }
+        return new DeviceSubInfo(deviceId, deviceName,
+                trustDeviceInfo.getDeviceType(), deviceSwitch, subscriptionAppInfo);
+    }
+
+    /**
      * Builds a full record, writes it under the device's key, and announces event_add_device to
      * the provider. Both lookups run in turn, each waiting up to CONTINUITY_TIME_OUT, so this can
      * take about twice that while the caller holds the lock.
@@ -320,18 +343,8 @@
     @NonNull
     private DeviceSubInfo saveDeviceSubInfo(@NonNull String prefsName, @NonNull String deviceId,
             int deviceSwitch, @NonNull List<DeviceSubInfo.SubscriptionAppInfo> subscriptionAppInfo) {
-        DeviceSubInfo deviceSubInfo;
-        TrustedDeviceInfo trustDeviceInfo = getTrustDeviceInfo(deviceId);
-        String deviceName = getDeviceName(deviceId);
-        if (trustDeviceInfo == null || deviceName == null) {
-            // If the trusted device or its name is not found, fall back to iPhone defaults (type 11).
-            deviceSubInfo = new DeviceSubInfo(deviceId,
-                    mApplicationContext.getString(R.string.default_iphone_device_market_name),
-                    11, deviceSwitch, subscriptionAppInfo);
-        } else {
-            deviceSubInfo = new DeviceSubInfo(deviceId, deviceName,
-                    trustDeviceInfo.getDeviceType(), deviceSwitch, subscriptionAppInfo);
-        }
+        DeviceSubInfo deviceSubInfo = buildDeviceSubInfo(deviceId, getTrustDeviceInfoList(),
+                deviceSwitch, subscriptionAppInfo);
 
         Log.d(TAG, "Stored new subscription for " + deviceId + ": " + deviceSubInfo);
         putString(prefsName, getAppListKey(deviceId), mGson.toJson(deviceSubInfo));
@@ -340,47 +353,80 @@
     }
 
     /**
-     * Converts one version-0 value, a JSON array of app entries, into a full record under the same
-     * key, overwriting the array. The switch comes from the global setting for this feature. For
-     * an empty list or malformed JSON it returns null and leaves that device's old value
-     * untouched.
-     */
-    @Nullable
-    private DeviceSubInfo upgradeDeviceSubInfo(@NonNull String prefsName,
-            @NonNull String deviceId, @NonNull String json) {
+     * Reads one value of a version-0 file. A JSON object is a full record that was stored before
+     * the file was upgraded and is added to fullRecords; a JSON array is an old app list and is
+     * added to oldSubLists. Empty lists and malformed JSON are added to neither.
+     */
+    private void readOldValue(@NonNull String deviceId, @NonNull String json,
+            @NonNull Map<String, List<DeviceSubInfo.SubscriptionAppInfo>> oldSubLists,
+            @NonNull List<DeviceSubInfo> fullRecords) {
         try {
+            JsonElement value = mGson.fromJson(json, JsonElement.class);
+            if (value != null && value.isJsonObject()) {
+                fullRecords.add(mGson.fromJson(value, DeviceSubInfo.class));
+                return;
+            }
             Type type = new TypeToken<List<DeviceSubInfo.SubscriptionAppInfo>>() {}
                     .getType();
-            List<DeviceSubInfo.SubscriptionAppInfo> subscriptionAppInfo = mGson.fromJson(json,
+            List<DeviceSubInfo.SubscriptionAppInfo> subscriptionAppInfo = mGson.fromJson(value,
                     type);
-            if (subscriptionAppInfo.isEmpty()) {
-                return null;
-            }
-
-            return saveDeviceSubInfo(prefsName, deviceId,
-                    getSettingSwitchStatus(prefsName) ? DEVICE_SWITCH_ON : DEVICE_SWITCH_OFF,
-                    subscriptionAppInfo);
+            if (subscriptionAppInfo != null && !subscriptionAppInfo.isEmpty()) {
+                oldSubLists.put(deviceId, subscriptionAppInfo);
+            }
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "Failed to parse old subscription : " + deviceId, e);
-            return null;
-        }
-    }
-
-    /**
-     * The version is written before any entry is converted, so the upgrade runs once per file even
-     * when some entries return null. Iteration is over the snapshot map from getString, so records
-     * written during the conversion do not disturb it.
-     */
+        }
+    }
+
+    /**
+     * Builds full records from old app lists without storing them. The switch comes from the
+     * global setting for this feature, and the trusted devices are fetched once for all of them.
+     */
+    @NonNull
+    private List<DeviceSubInfo> convertSubLists(@NonNull String prefsName,
+            @NonNull Map<String, List<DeviceSubInfo.SubscriptionAppInfo>> oldSubLists) {
+        List<DeviceSubInfo> converted = new ArrayList<>();
+        if (oldSubLists.isEmpty()) {
+            return converted;
+        }
+        int deviceSwitch = getSettingSwitchStatus(prefsName) ? DEVICE_SWITCH_ON : DEVICE_SWITCH_OFF;
+        List<TrustedDeviceInfo> trustedDevices = getTrustDeviceInfoList();
+        oldSubLists.forEach((deviceId, subList) -> converted.add(
+                buildDeviceSubInfo(deviceId, trustedDevices, deviceSwitch, subList)));
+        return converted;
+    }
+
+    /**
+     * Converts every old app list of the file and returns all its full records, those found
+     * already complete first. Values that give no record are left untouched and not tried again.
+     */
+    @SuppressLint("ApplySharedPref")
     @NonNull
     private List<DeviceSubInfo> upgradeStorage(@NonNull String prefsName) {
-        putInt(prefsName, PROTOCOL_VERSION_KEY, DEVICE_SUB_INFO_VERSION);
-        return getString(prefsName).entrySet().stream()
-                .filter(entry -> entry.getKey().startsWith(SUBSCRIPTION_APP_LIST_KEY_PREFIX))
-                .map(entry -> upgradeDeviceSubInfo(prefsName,
-                        entry.getKey().substring(SUBSCRIPTION_APP_LIST_KEY_PREFIX.length()),
-                        entry.getValue()))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        List<DeviceSubInfo> fullRecords = new ArrayList<>();
+        Map<String, List<DeviceSubInfo.SubscriptionAppInfo>> oldSubLists = new LinkedHashMap<>();
+        getString(prefsName).forEach((key, json) -> {
+            if (key.startsWith(SUBSCRIPTION_APP_LIST_KEY_PREFIX)) {
+                readOldValue(key.substring(SUBSCRIPTION_APP_LIST_KEY_PREFIX.length()), json,
+                        oldSubLists, fullRecords);
+            }
+        });
+        List<DeviceSubInfo> converted = convertSubLists(prefsName, oldSubLists);
+
+        // One commit holds the records and the version, so the file is never marked as upgraded
+        // while it still has lists waiting for conversion.
+        SharedPreferences.Editor editor = getPreferences(prefsName).edit();
+        for (DeviceSubInfo deviceSubInfo : converted) {
+            editor.putString(getAppListKey(deviceSubInfo.getDeviceId()),
+                    mGson.toJson(deviceSubInfo));
+        }
+        editor.putInt(PROTOCOL_VERSION_KEY, DEVICE_SUB_INFO_VERSION).commit();
+        Log.d(TAG, "Upgraded subscriptions for " + prefsName + ": " + converted);
+
+        // Announced only after the commit, so a read made in response finds the upgraded file.
+        converted.forEach(it -> notifyProvider(prefsName, "event_add_device", it));
+        fullRecords.addAll(converted);
+        return fullRecords;
     }
 
 
@@ -393,8 +439,8 @@
     @NonNull
     public synchronized List<DeviceSubInfo> getAllDeviceSubInfo(@NonNull String prefsName) {
         Objects.requireNonNull(prefsName);
-        // A missing version key reads as 0, so the first call on any file performs the upgrade and
-        // returns its converted records instead of parsing.
+        // A missing version key reads as 0, so a read of a file not yet upgraded performs the
+        // upgrade and returns the records it gives instead of parsing them again.
         int storageVersion = getInt(prefsName, PROTOCOL_VERSION_KEY, SUB_LIST_VERSION);
         Log.d(TAG, "Storage version for " + prefsName + " is " + storageVersion);
         if (storageVersion == SUB_LIST_VERSION) {
@@ -426,7 +472,7 @@
         int storageVersion = getInt(prefsName, PROTOCOL_VERSION_KEY, SUB_LIST_VERSION);
         Log.d(TAG, "Storage version for " + prefsName + " is " + storageVersion);
         // The upgrade converts every record in the file, then the requested device is picked out;
-        // a device whose conversion returned null is reported as absent.
+        // a device whose old value was an empty list or malformed is reported as absent.
         if (storageVersion == SUB_LIST_VERSION) {
             return upgradeStorage(prefsName).stream()
                     .filter(it -> deviceId.equals(it.getDeviceId()))
@@ -551,6 +597,11 @@
         Objects.requireNonNull(prefsName);
         Objects.requireNonNull(deviceId);
         Objects.requireNonNull(subscriptionAppInfo);
+        // An old app list has to become a record first, so that its switch follows the user's
+        // setting and the new record is not stored in a file still marked as version 0.
+        if (getInt(prefsName, PROTOCOL_VERSION_KEY, SUB_LIST_VERSION) == SUB_LIST_VERSION) {
+            upgradeStorage(prefsName);
+        }
         try {
             // With no stored record the json is null and nothing is parsed, so the device is
             // created with the switch on through saveDeviceSubInfo.
